The search dialog only reacts to Escape while the text field has keyboard focus. After tabbing to the Clear, OK or Cancel button, Escape does nothing, and the user has to click Cancel or close the window. Escape should cancel the dialog wherever the focus is inside it. The result should be the same as pressing Cancel, and the search pattern should stay as it was.

Right now `activate` builds a modal `JDialog` with a text field and three buttons. It registers a `KeyAdapter` on the text field alone, and that adapter checks for `KeyEvent.VK_ESCAPE`, sets `response[0]` to `TableModelFilter.CANCEL` and hides the dialog. A key listener fires only for the component that owns the focus. So once the user tabs to any of the buttons, an Escape press goes to that button, which ignores it. The existing comment says so plainly: Escape is handled only while the text field has keyboard focus. A dialog that cancels on Escape from some places and not others feels broken.

One fix is to put the same `KeyAdapter` on each of the three buttons as well. That copies the listener four times, and it would still miss any component added to the dialog later. The better fit is a key binding on the dialog's root pane in the `JComponent.WHEN_IN_FOCUSED_WINDOW` input map. It catches the keystroke whichever child has focus. It also mirrors what the method already does for Enter through `setDefaultButton(ok)` on the same root pane, which it reaches with `SwingUtilities.getRootPane(dialog)`. I use that same call to get the root pane, so no new root-pane type needs importing. The binding maps the Escape keystroke (no modifiers) to a named action. The action is an `AbstractAction` with the same body the key listener had: set `response[0]` to `CANCEL` and hide the dialog. The key listener then goes away, and the `KeyAdapter` import with it. `KeyEvent` stays because the keystroke is built from `VK_ESCAPE`. `AbstractAction`, `JComponent` and `KeyStroke` come in as new imports. The comment about focus is replaced by one saying Escape cancels whichever component has focus.

Take an example. The pattern is "foo", the user types "bar", tabs to OK and presses Escape. Today nothing happens, and pressing Enter instead would apply "bar". With the binding, the dialog closes, `response[0]` is `CANCEL`, the `OK` check after `dispose` is skipped, and the pattern stays "foo". If the user presses Escape while still in the text field, the outcome is the same in both versions: `CANCEL` with the pattern unchanged.

Edge cases. Component-level `WHEN_FOCUSED` bindings take precedence over window-level ones. A plain `JTextField` probably binds nothing to Escape in the standard look and feels, so the keystroke should still reach the root pane. That is worth checking under the look and feel in use. Escape on the Clear button must not clear anything. The binding only sets `CANCEL`, and `setPattern("")` runs only from Clear's action listener, so that holds. The window close button still leaves `response[0]` at its initial `CANCEL`, as before. The return codes, the pattern handling for OK and Clear, and Enter as the default button all keep their current behaviour.

A test should open the dialog, move focus to each button in turn, send an Escape key event, and assert three things: `activate` returns `TableModelFilter.CANCEL`, the pattern equals what it was before, and the dialog is no longer visible. The same test should confirm that Escape in the text field still cancels.

@@ -15,14 +15,16 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class TableModelInteractiveStringFilter 
@@ -89,14 +91,15 @@
                         dialog.setVisible(false);
                     }
             });
-        // Escape is handled only while the text field has keyboard focus.
-        text.addKeyListener(new KeyAdapter() {
-                public void keyPressed(KeyEvent e)
+        // Escape cancels the dialog whichever of its components has keyboard focus.
+        JComponent root = SwingUtilities.getRootPane(dialog);
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        root.getActionMap().put("cancelDialog", new AbstractAction() {
+                public void actionPerformed(ActionEvent e)
                     {
-                        if(e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-                            response[0] = TableModelFilter.CANCEL;
-                            dialog.setVisible(false);
-                        }
+                        response[0] = TableModelFilter.CANCEL;
+                        dialog.setVisible(false);
                     }
             });
         cancel.addActionListener(new ActionListener() {
